The new-messages screen has a pull-down refresh header and a pull-up footer, but pulling down does nothing. No sync is started, the list cannot pick up anything new, and the spinner is left to its own devices. The only way to fetch fresh messages from this screen is to reopen it with a sync requested in the intent. Pulling down should run the same sync that the intent option triggers. The spinner should close once the message list next updates, or after a short bounded wait if nothing changes. Leaving the screen should not leave a pending refresh behind.

Today initRefreshLayout inflates two loading views and installs them as the header and footer of the SmartRefreshLayout found under R.id.refresh_layout. That is all it does. No refresh listener is registered, so a pull-down gives the user a spinner that is not tied to any work. The only path to SyncRepository.doSync() is syncIfRequested. That runs once in onCreate, and only when the intent carries key_do_sync set to true. Someone who opens the screen without that extra, or who stays on it for a while, has no in-screen way to ask for new data, even though the UI offers the gesture.

The refresh should do the same thing the intent option already does. I will move the repository lookup and the doSync call into a small requestSync helper. syncIfRequested keeps its condition and calls the helper. The pull-to-refresh path calls the same helper, so both entry points stay identical.

The harder question is when to stop the spinner. doSync returns nothing the file can wait on, and it probably works asynchronously. The screen does have a natural signal, though: the LiveData from getLivePendingMessages. When a sync brings in new pending messages, that LiveData emits, the observer adds them to relationMessages or otherMessages, and updateGroups runs. So the end of onMessagesChanged, after updateGroups, is the right place to finish a pending refresh. The user sees the spinner close at the same moment the new rows appear.

A sync that finds nothing new may produce no emission at all, so I also need a fallback. I will post a Runnable on the refresh layout with postDelayed, using a fixed REFRESH_TIMEOUT_MS of 5000 ms. Whichever comes first, the emission or the timeout, finishes the refresh. Both go through one finishPendingRefresh method. It checks a refreshPending flag, clears it, removes the timeout callback and calls finishRefresh() on the layout. Calling finishRefresh only while the flag is set means ordinary emissions have no effect on the refresh layout when no pull is in progress. Those include the first one after observe and any caused by other writes to the message table.

I considered tying the spinner to the SmartRefreshLayout's own delayed finish, calling finishRefresh with a delay straight from onRefresh. That would always hold the spinner for the full delay, even when new messages arrive at once. It would also ignore the LiveData signal the screen already depends on. Posting on the view keeps everything on the main thread without a Handler field, and View.postDelayed and removeCallbacks are plain platform calls.

To get at the layout outside initRefreshLayout, I will keep it in a refreshLayout field. The method now looks the view up once into a local and uses that for the header, the footer and the new OnRefreshListener, instead of calling findViewById twice. The listener only calls startPullRefresh on the activity. That method sets the flag, requests the sync, and reschedules the timeout. It removes any earlier callback before posting, so a second pull inside the window does not leave two timeouts queued.

Edge cases: refreshPending can only become true from the listener, which exists only once initRefreshLayout has stored the field. So finishPendingRefresh never touches a null layout while the flag is set. The observer runs on the main thread through LiveData, and so do the listener and the posted Runnable. The flag needs no synchronisation. An unrelated emission during a pull, for example from another write to pending messages, closes the spinner slightly early. That is acceptable, because the list the user sees is still current. On onDestroy I will remove the timeout callback if the layout was set up, so no queued Runnable holds the activity after it is gone. The existing onDestroy work stays in the same order: the page report and the MarkAllReadTask run as before.

Example one: the user opens the screen without key_do_sync, and two relation messages are pending. Under the present code, a pull-down shows the header, doSync is never called, and the lists keep the same two messages. Under the new code, the pull calls doSync. Suppose the sync brings in one further pending message of another relation type. The LiveData emits and onMessagesChanged adds it to otherMessages. updateGroups pushes two relation messages and one other, and finishPendingRefresh closes the spinner right away.

Example two: the same pull, but the server has nothing new. Under the present code nothing happens apart from the spinner. Under the new code doSync runs. If no emission arrives, the posted Runnable fires 5000 ms later, sees refreshPending still true, clears it and calls finishRefresh(). The sets keep their two messages, and closing the screen still marks exactly those two as read.

The footer is left as it is. Load-more has no meaning for a list that already holds every pending message, and changing that is a separate decision. The intent option key_do_sync keeps its name, default and timing, so screens that launch this activity with it behave as before. The constructor call into NewMessageAdapter with the activity and username is untouched, so the adapter's use of the activity is unaffected.

Two new imports are needed from the SmartRefreshLayout library the file already uses: the OnRefreshListener interface and the RefreshLayout type in its callback signature. Runnable comes from java.lang.

A test should pin down three things. A pull-down calls SyncRepository.doSync exactly once per pull. A LiveData emission while a pull is pending finishes the refresh, and one with no pull pending does not call finishRefresh. Without any emission, the refresh is finished after the timeout, and a second pull within the window resets it instead of finishing twice. It is also worth checking that launching with key_do_sync still triggers exactly one sync from onCreate.

@@ -35,6 +35,8 @@
 import com.vallavex.app.feature.report.api.ReportHub;
 import com.vallavex.app.feature.sync.repository.SyncRepository;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.scwang.smart.refresh.layout.wrapper.RefreshFooterWrapper;
 import com.scwang.smart.refresh.layout.wrapper.RefreshHeaderWrapper;
 import com.tencent.ktx.android.content.ContextExtensionsKt;
@@ -62,6 +64,17 @@
     private final TreeSet<BaseMessage> relationMessages = new TreeSet(RelationMessageComparator.instance);
     private final TreeSet<BaseMessage> otherMessages = new TreeSet(OtherMessageComparator.instance);
     private String username = "";
+    // How long a pull-to-refresh waits for a LiveData emission before closing the header anyway.
+    private static final long REFRESH_TIMEOUT_MS = 5000L;
+    private SmartRefreshLayout refreshLayout;
+    // True between a pull-down and the emission or timeout that finishes it.
+    private boolean refreshPending;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public final void run() {
+            NewMessageActivity.this.finishPendingRefresh();
+        }
+    };
 
     /**
      * Static accessor the observer uses to reach the adapter. It returns null until
@@ -134,6 +147,9 @@
 
                 // Passes the activity's own set objects, not snapshots of them.
                 NewMessageActivity.getAdapter(NewMessageActivity.this).updateGroups(NewMessageActivity.this.getRelationMessages(), NewMessageActivity.this.getOtherMessages());
+                // Closes the pull-to-refresh header once the updated groups are shown. Does
+                // nothing when no pull is pending.
+                NewMessageActivity.this.finishPendingRefresh();
             }
         });
     }
@@ -170,12 +186,22 @@
         Context context = (Context) this;
         // Both loading views are inflated without a parent and wrapped as SmartRefreshLayout
         // header and footer. The header uses the white layout and the footer the grey one.
+        SmartRefreshLayout layout = (SmartRefreshLayout) this.findViewById(R.id.refresh_layout);
+        this.refreshLayout = layout;
         View headerView = LayoutInflater.from(context).inflate(R.layout.loading_view_white, null);
         RefreshHeaderWrapper headerWrapper = new RefreshHeaderWrapper(headerView);
-        ((SmartRefreshLayout) this.findViewById(R.id.refresh_layout)).setRefreshHeader(headerWrapper);
+        layout.setRefreshHeader(headerWrapper);
         View footerView = LayoutInflater.from(context).inflate(R.layout.loading_view_grey, null);
         RefreshFooterWrapper footerWrapper = new RefreshFooterWrapper(footerView);
-        ((SmartRefreshLayout) this.findViewById(R.id.refresh_layout)).setRefreshFooter(footerWrapper);
+        layout.setRefreshFooter(footerWrapper);
+        // Pulling down runs the same sync as key_do_sync. The header closes on the next message
+        // emission or after REFRESH_TIMEOUT_MS, whichever comes first.
+        layout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public final void onRefresh(RefreshLayout refreshLayout) {
+                NewMessageActivity.this.startPullRefresh();
+            }
+        });
     }
 
     private final void initData() {
@@ -200,14 +226,39 @@
         // The sync runs only when the intent carries key_do_sync set to true. A missing extra
         // defaults to false.
         if (this.getIntent() != null && this.getIntent().getBooleanExtra("key_do_sync", false)) {
-            RepositoryLookupKt.findRepository(SyncRepository.class).doSync();
-        }
-
+            this.requestSync();
+        }
+
+    }
+
+    private final void startPullRefresh() {
+        this.refreshPending = true;
+        this.requestSync();
+        // A second pull inside the window restarts the timeout instead of queueing another one.
+        this.refreshLayout.removeCallbacks(this.refreshTimeout);
+        this.refreshLayout.postDelayed(this.refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    private final void finishPendingRefresh() {
+        if (!this.refreshPending) {
+            return;
+        }
+        this.refreshPending = false;
+        this.refreshLayout.removeCallbacks(this.refreshTimeout);
+        this.refreshLayout.finishRefresh();
+    }
+
+    private final void requestSync() {
+        RepositoryLookupKt.findRepository(SyncRepository.class).doSync();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a pending refresh timeout so it does not outlive the activity.
+        if (this.refreshLayout != null) {
+            this.refreshLayout.removeCallbacks(this.refreshTimeout);
+        }
         // Reports page 703, the same id reportPageShow uses on entry.
         PageEnterKvReport.onPageEnterWithDuration$default(ReportHub.INSTANCE.getFollowLogic(), 703, 0L, 2, null);
         // The task runs after super.onDestroy on the disk IO executor. It reads both sets through
